The settings model keeps every switch, the version code and the debug device id as raw strings. Each caller has to interpret them itself, and the obvious ways of doing that break on ordinary server data. A key missing from the response leaves the field null, so comparing it with "1" throws. A version code with stray spaces, or no version code at all, makes number parsing throw. Missing or odd values should instead read as "off", or as version 0, and should never crash the splash or shop screens. The raw getters must keep returning exactly what they return today.

The settings model is a plain holder that Gson fills by reflection. All fourteen fields are declared as String, and the getters return them unchanged. The header comment says so directly: callers "must parse or compare the strings themselves, since switches, version codes and flags all stay as text". The comment on alertOn also warns that a missing key leaves the field null, not false. So the weakness is already documented in the file. Nothing in the class acts on it, and every caller has to remember it.

The callers do not remember it. The main screen checks whether the alert is on with getAlertOn().equals("1"). The splash screen checks getUpdateRequired().equals("1") and then Integer.parseInt(getVersionCode()) > 1. The two product detail screens check getShopOpen().equals("1"). Each of the .equals("1") calls dereferences a value that can be null as soon as the server omits the key, and Gson leaves a field null in exactly that case. The splash check also fails on a version code such as "12 " or an empty string, because Integer.parseInt throws NumberFormatException on both.

Take a response where "alert_on" is absent. Today getAlertOn() returns null, and the .equals("1") call throws a NullPointerException. Now take "version_code" set to "12 " with "update_required" set to "1". Today Integer.parseInt("12 ") throws, so the splash screen crashes even though the intent of the data is obvious. In both cases a reasonable reading of the data exists, and the model is the natural place to express it once.

I do not want to change what the existing getters return. They are the raw view of the JSON. Some code may show them as text, and saved settings may be read back through them. Substituting "0" for null inside getAlertOn(), for example, would silently alter that raw view. So the getters and setters stay exactly as they are, and so do the fields and their @SerializedName keys. Gson only looks at fields, and probably so does the way settings are persisted, so adding methods cannot affect the stored JSON format.

What I add is a set of tolerant readers next to the raw ones. isAlertOn(), isUpdateRequired(), isShopOpen(), isTestMode() and isOnlyWalletFeature() each return true only when the value, trimmed, equals "1". Null, blank or anything else reads as off. That keeps the current meaning of a switch, because today only "1" counts as on, and the callers compare against "1" exactly. I do not start accepting "true" or "yes". That would widen the protocol the server relies on, and a value like "true" is not on under today's checks either. The only extra tolerance is surrounding whitespace, which is harmless and matches what a human editing the settings record would expect.

The five switch readers share one private static helper, isSwitchOn, so that the rule lives in one place. A method named isOnlyWalletFeature() next to a field of the same name is legal Java. It also reads naturally beside the existing getIsOnlyWalletFeature(), which stays for compatibility.

For the version code, getVersionCodeNumber() trims the text and parses it with Integer.parseInt. It returns 0 when the value is null, empty or not a whole number. I choose 0 rather than -1 or an exception on purpose. The splash logic only forces an update when the code is greater than 1, so an unreadable code falls back to "no forced update" instead of locking users out or crashing. A negative code such as "-3" still parses as -3, because the text is a valid whole number. Callers comparing against a threshold still behave sensibly with it. This reader also settles the pitfall the field comment mentions. Comparing "10" and "9" as strings puts "10" first, while getVersionCodeNumber() gives 10 and 9 and compares them correctly.

The debug device check needs its own reader. The product screens first test the id for validity and then compare it with the current device id. isDebugDevice(String deviceId) does both. It is false when either side is null, false when the stored id is blank after trimming, and otherwise true only when the trimmed stored id equals the trimmed device id. The blank check matters. Without it, an empty "debug_device_id" would match an empty device id, and every such device would be treated as a debug device.

Under the new readers the two examples behave as follows. With "alert_on" absent, getAlertOn() still returns null as before, and isAlertOn() returns false without throwing. With "version_code" set to "12 ", getVersionCode() still returns "12 ", and getVersionCodeNumber() returns 12. With "version_code" set to "abc", getVersionCodeNumber() returns 0. Combined with "update_required" = "1", the splash condition (greater than 1) is then false, so no forced update happens.

Three comments become inaccurate and need to be rewritten. The header must no longer claim that callers have to parse everything themselves. It should say that the getters return raw text, null included, and that tolerant readers exist. The alertOn comment should keep its warning about null and point to isAlertOn(). The versionCode comment should keep the "10" before "9" warning and say what getVersionCodeNumber() yields for missing or malformed text.

Switching the callers over to the new readers is follow-up work in their own classes. Until then they keep their current behaviour, because nothing they call changes. The order of the constructor parameters is untouched, as are the no-argument constructor Gson uses and every setter.

A unit test should pin down the boundaries. For every switch, the reader should be false for null, "", "0", " ", "true" and "2", and true for "1" and " 1 ". The version reader should return 0 for null, "", " ", "abc" and "1.5", return 12 for "12" and " 12 ", and return -3 for "-3". The debug device reader should be false when either side is null, false for a stored id of "" or "  " even against "", true for "abc" against " abc", and false for "abc" against "abd". The test should also confirm that the raw getters still return the exact strings that were set, null included. That confirms the new readers add behaviour without changing the existing view of the data.

@@ -1,9 +1,11 @@
 /*
  * Holds the app-wide settings record that Gson fills from JSON. Each field is a String, and the
  * @SerializedName annotations bind snake_case keys such as "alert_on" or "test_mode" to camelCase
- * fields, while id and headline match keys of the same name. The object has no logic of its own:
- * callers read values through the getters and must parse or compare the strings themselves, since
- * switches, version codes and flags all stay as text.
+ * fields, while id and headline match keys of the same name. The getters hand back the raw text as
+ * received, null included, since switches, version codes and flags all stay as text. Alongside
+ * them, tolerant readers interpret the switches, the version code and the debug device id: a
+ * missing, blank or malformed value reads as off (or as version 0) instead of throwing, so callers
+ * need not parse or compare the strings themselves.
  */
 package com.norravia.model;
 
@@ -17,8 +19,8 @@
     private String id;
     private String headline;
     /**
-     * Alert fields stay strings, so whoever reads a switch value such as alertOn compares it as
-     * text. A missing key leaves the field null, not false.
+     * Alert fields stay strings. A missing key leaves the field null, not false, so getAlertOn()
+     * may return null; isAlertOn() reads the switch as on only for "1", ignoring surrounding spaces.
      */
     @SerializedName("alert_on")
     private String alertOn;
@@ -31,8 +33,8 @@
     @SerializedName("alert_img")
     private String alertImage;
     /**
-     * Kept as text, so comparing version codes needs an explicit parse by the caller; a plain
-     * string comparison would rank "10" before "9".
+     * Kept as text; a plain string comparison would rank "10" before "9". getVersionCodeNumber()
+     * parses it and yields 0 when the key is missing, blank or not a whole number.
      */
     @SerializedName("version_code")
     private String versionCode;
@@ -99,6 +101,10 @@
         return alertOn;
     }
 
+    public boolean isAlertOn() {
+        return isSwitchOn(alertOn);
+    }
+
     public String getAlertTitle() {
         return alertTitle;
     }
@@ -139,6 +145,41 @@
         return versionCode;
     }
 
+    /**
+     * True only when a debug device id is set and equals the given one, ignoring surrounding
+     * spaces. A null or blank id never matches, so an empty key cannot mark every device as debug.
+     */
+    public boolean isDebugDevice(String deviceId) {
+        if (debugDeviceId == null || deviceId == null) {
+            return false;
+        }
+        String expected = debugDeviceId.trim();
+        return !expected.isEmpty() && expected.equals(deviceId.trim());
+    }
+
+    public boolean isOnlyWalletFeature() {
+        return isSwitchOn(isOnlyWalletFeature);
+    }
+
+    public boolean isShopOpen() {
+        return isSwitchOn(shopOpen);
+    }
+
+    public boolean isTestMode() {
+        return isSwitchOn(testMode);
+    }
+
+    public boolean isUpdateRequired() {
+        return isSwitchOn(updateRequired);
+    }
+
+    /**
+     * The version code as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getVersionCodeNumber() {
+        return parseWholeNumber(versionCode);
+    }
+
     public void setAlertDesc(String alertDesc) {
         this.alertDesc = alertDesc;
     }
@@ -194,4 +235,22 @@
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * A switch is on only for "1"; null, blank and any other text read as off.
+     */
+    private static boolean isSwitchOn(String value) {
+        return value != null && value.trim().equals("1");
+    }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
